When the area tree is built for a screen, a room with no gallery items still gets a row, and so does a parent area with nothing beneath it. Screens where an empty area offers nothing to pick need a way to ask for a tree without such areas, including parents left empty as a result. Existing callers must keep getting every area they get today.

The tree builder goes through the areas level by level. For a leaf it asks the gallery strategy for items, and only a null list drops the area; an empty list still produces a model. For a non-leaf it builds the child models and then always creates the parent, however many children came back. A caller that only wants areas with something in them therefore gets rows that lead nowhere and has no way to say so through this method.

I want this to be a choice the caller makes, because an empty room can be meaningful. A list of all areas may well want to show a freshly created room, and several screens already call the three-argument form with their own transformer. So that form keeps its signature and passes false for a new hideEmptyAreas flag, while a four-argument form carries the real body. With false, both new conditions reduce to what happens now, so those callers see the same tree.

Filtering the finished list from outside is the obvious alternative, but it is awkward: each caller would have to walk the nested models again, and removing an empty leaf can leave its parent empty, so the walk would have to run bottom-up. The recursion already has that order. The children are complete before the parent is created, so a single isEmpty check there is enough, and it works at any depth. Using the transformer for this is no better, since a non-leaf hands it on to the model instead of applying it, and returning null from it would mix mapping with filtering. Dropped areas can simply return null, because the loop already skips null models before sorting. The comment there says nulls come only from leaves without a gallery list, which stops being true, so it has to change too.

Take a parent "Upstairs" with two leaves, "Bedroom" with one gallery item and "Closet" with an empty list. Today the result is Upstairs holding both, and with the flag set it is Upstairs holding only Bedroom. If Closet is the only child, today gives Upstairs holding an empty Closet; with the flag set Closet returns null, the child list is empty, Upstairs returns null as well, and the overall result is an empty list rather than null. A parent whose leaves all yield null lists stays as a childless row today, and the flag removes that one too.

Empty here means that the strategy's list has no entries. If some strategy puts a placeholder item in the list for a room without devices, that room counts as filled; whether any does still has to be checked before a screen turns the flag on. Tests should pin down the mixed parent, the parent whose only leaf is empty, the same case two levels deep, and that the three-argument form still returns the empty leaf and its parent.

@@ -87,21 +87,37 @@
      */
     @NonNull
     public static <T extends AreaDevicesViewModel> List<T> createAreaDevicesViewModelData(final Context context, final List<Area> areas, @NonNull AreaViewModelTransformer<T> areaViewModelReduce) {
+        return createAreaDevicesViewModelData(context, areas, areaViewModelReduce, false);
+    }
+
+    /**
+     * Recursively create AreaDevicesViewModel from an array of areas passed in, optionally leaving out empty areas.
+     *
+     * @param context             Context
+     * @param areas               list of areas
+     * @param areaViewModelReduce reduce function
+     * @param hideEmptyAreas      true to leave out leaf areas without gallery items, and non-leaf areas
+     *                            that have no child areas left to show
+     * @return list of generic objects extending AreaDevicesViewModel
+     */
+    @NonNull
+    public static <T extends AreaDevicesViewModel> List<T> createAreaDevicesViewModelData(final Context context, final List<Area> areas, @NonNull AreaViewModelTransformer<T> areaViewModelReduce, boolean hideEmptyAreas) {
         // This runs once per tree level, so every level is filtered and sorted on its own.
         List<T> areaDevicesViewModels = new ArrayList<>();
         for (Area area : areas) {
             T areaDevicesViewModel;
             // A leaf builds its gallery items, and a non-leaf recurses into its child areas.
             if (area.getIsLeaf()) { // reached the leaf node
-                areaDevicesViewModel = createLeafAreaViewModel(area, context, areaViewModelReduce);
+                areaDevicesViewModel = createLeafAreaViewModel(area, context, areaViewModelReduce, hideEmptyAreas);
             } else {
-                areaDevicesViewModel = createdNestedAreaViewModel(area, context, areaViewModelReduce);
+                areaDevicesViewModel = createdNestedAreaViewModel(area, context, areaViewModelReduce, hideEmptyAreas);
             }
 
             // skip areas that produced no view model
             if (areaDevicesViewModel != null) {
-                // Nulls come only from leaves whose strategy returned no gallery list. Dropping
-                // them here keeps the sort below from seeing null models.
+                // Nulls come from leaves whose strategy returned no gallery list, and from empty
+                // areas when those are hidden. Dropping them here keeps the sort below from
+                // seeing null models.
                 areaDevicesViewModels.add(areaDevicesViewModel);
             }
         }
@@ -200,15 +216,17 @@
     /**
      * Creates leaf node viewModel
      *
-     * @return AreaDevicesViewModel, or null if no gallery item view models were returned for the area
-     */
-    private static <T extends AreaDevicesViewModel> T createLeafAreaViewModel(@NonNull Area area, Context context, @NonNull AreaViewModelTransformer<T> areaViewModelReduce) {
+     * @return AreaDevicesViewModel, or null if no gallery item view models were returned for the area,
+     * or if the returned list is empty and empty areas are hidden
+     */
+    private static <T extends AreaDevicesViewModel> T createLeafAreaViewModel(@NonNull Area area, Context context, @NonNull AreaViewModelTransformer<T> areaViewModelReduce, boolean hideEmptyAreas) {
         // The strategy is picked from the currently loaded project on every leaf.
         List<GalleryItemViewModel> galleryItemViewModels = GalleryItemViewModelStrategyFactory.getGalleryViewModelStrategy(Project.load())
                 .getGalleryItemViewModels(context, area);
 
-        // An empty list still produces a model. Only a null list drops the area.
-        if (galleryItemViewModels != null) {
+        // A null list always drops the area. An empty list drops it only when empty areas are
+        // hidden.
+        if (galleryItemViewModels != null && !(hideEmptyAreas && galleryItemViewModels.isEmpty())) {
             AreaDevicesViewModel areaDevicesViewModel = AreaDevicesViewModel.createLeafViewModel(area.getName(), area, galleryItemViewModels, areaViewModelReduce); // add the leaf data
             return areaViewModelReduce.transform(areaDevicesViewModel);
         }
@@ -222,10 +240,16 @@
 
     /**
      * Creates a non-leaf AreaDevicesViewModel whose children are built recursively from the area's child areas.
-     */
-    private static <T extends AreaDevicesViewModel> T createdNestedAreaViewModel(Area area, final Context context, @NonNull AreaViewModelTransformer<T> areaViewModelReduce) {
+     * Returns null if empty areas are hidden and no child is left.
+     */
+    private static <T extends AreaDevicesViewModel> T createdNestedAreaViewModel(Area area, final Context context, @NonNull AreaViewModelTransformer<T> areaViewModelReduce, boolean hideEmptyAreas) {
         // recursively create children
-        List<T> areaDevicesViewModels = createAreaDevicesViewModelData(context, area.getChildAreas(), areaViewModelReduce);
+        List<T> areaDevicesViewModels = createAreaDevicesViewModelData(context, area.getChildAreas(), areaViewModelReduce, hideEmptyAreas);
+
+        // The children are already filtered, so a parent of only empty areas is dropped as well.
+        if (hideEmptyAreas && areaDevicesViewModels.isEmpty()) {
+            return null;
+        }
 
         // The transformer is handed down rather than applied here. Because of erasure, the cast to
         // T is not checked at runtime.
